When a live lesson is tapped, the live SDK reports login success or failure through its callbacks, and those callbacks dismiss the progress dialog, show a toast or start the player right away. The SDK probably calls them on its own worker thread, so a failed login can crash on the toast, and the dialog and screen change happen off the UI thread. All of this should run on the main thread.

On the live path, the click handler leaves the progress dialog open and hands the room details to doLiveLogin. That method registers a DWLiveLoginListener and calls startLogin, and the result comes back later through onLogin or onException. Both callbacks do UI work directly. They close the dialog with Utils.closeDialog, show a toast with Utils.shortToastShow, and onLogin also calls startActivity for LivePlayActivity. The getStatic reply that leads here arrives through the HTTP helper's Success callback, which this class already uses for UI work, so that part is probably on the main thread. The SDK login callbacks are a different source. An SDK that runs its own network login most likely delivers them on the thread that did the work, not on the main looper.

If that is so, the failure branch is the clearest break. Take a login that throws a DWLiveException. Today onException runs on the SDK thread. A toast created on a thread without a Looper fails with a runtime exception, so the user never sees the message. Dismissing a dialog from that thread is also unsafe. In the success case, with a non-null templateInfo, the dialog is dismissed off the UI thread and the activity starts from there. That may happen to work, but it is not something to rely on. With the change, each case does exactly what it does now: dismiss and open the player, dismiss and toast for a null template, or dismiss, toast and log for an exception. The only difference is that the work is posted to the main thread first.

The simplest fix is to wrap the body of each callback in runOnUiThread, which the activity already inherits. I considered a Handler on the main looper, but runOnUiThread runs the code immediately when it is already on the UI thread and posts it otherwise. That means nothing changes if the SDK turns out to call back on the main thread. A shared helper for the two failure paths would also work, but it moves the toast text and log line away from where they are used today for no real gain. The anonymous Runnable needs templateInfo and the exception as final, so those two callback parameters become final. This matches how the click handler already copies i into the final lesson_i for its own anonymous callback.

Nothing else changes. The order of calls inside each branch, the toast text, the log tags and the null-template check all stay as they are. The comments inside the callbacks and the method's doc comment now also say that the work is handed to the UI thread. That way the next reader does not move the dialog handling back into the raw callback.

A test should drive the listener from a background thread. It should check that onException ends with the dialog dismissed and the toast shown, with no exception thrown. It should also check that onLogin with a non-null templateInfo starts LivePlayActivity, and that a null templateInfo only dismisses the dialog and shows the toast.

@@ -183,6 +183,8 @@
     /**
      * Signs in to the live SDK for one room and opens the player when the login returns a
      * template. The progress dialog opened by the click handler is closed in every callback.
+     * The SDK may report the result on its own thread, so both callbacks run their work on the
+     * UI thread.
      */
     private void doLiveLogin(String tf_id, String room_id, String user_id, String token, String user_name) {
         // 通知登录开始
@@ -204,28 +206,39 @@
         // arrives later through onLogin or onException.
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
-            public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+            public void onLogin(final TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                // The dialog, toast and new activity are handled on the UI thread.
                 // LivePlayActivity opens only when templateInfo is non-null. A null template or a
                 // failed login closes the dialog and shows a message.
-                if (templateInfo != null) {
-                    Utils.closeDialog();
-                    Intent intent = new Intent();
-                    intent.setClass(context, LivePlayActivity.class);
-                    startActivity(intent);
-                    Log.e("===login===", templateInfo.getType());
-                } else {
-                    Utils.closeDialog();
-                    Utils.shortToastShow(context, "网络访问错误");
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (templateInfo != null) {
+                            Utils.closeDialog();
+                            Intent intent = new Intent();
+                            intent.setClass(context, LivePlayActivity.class);
+                            startActivity(intent);
+                            Log.e("===login===", templateInfo.getType());
+                        } else {
+                            Utils.closeDialog();
+                            Utils.shortToastShow(context, "网络访问错误");
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onException(DWLiveException e) {
+            public void onException(final DWLiveException e) {
                 // A login failure ends the same way as a network error: the dialog closes and a
-                // toast appears, and the SDK's message goes only to the log.
-                Utils.closeDialog();
-                Utils.shortToastShow(context, "网络访问错误");
-                Log.e("DWLive Login Failed", "" + e.getMessage());
+                // toast appears on the UI thread, and the SDK's message goes only to the log.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.closeDialog();
+                        Utils.shortToastShow(context, "网络访问错误");
+                        Log.e("DWLive Login Failed", "" + e.getMessage());
+                    }
+                });
             }
         }, loginInfo);
         // This starts the login with the parameters registered just above; nothing here waits for
